The magic-wand test only checks a fill that starts inside the dark square and stops at its edge. Nothing checks the opposite direction: a fill started in the white surround should stop at the square and leave earlier paint inside it alone. Add that case.

Today the own-photo test loads a white 160×120 image with a dark grey square. The image is shown at twice its size on rows 115–355, so the square sits at (100,175)–(220,295) on screen. The test puts only blue in the palette, selects the wand and taps the square's centre. It then checks two things: points inside the square read blue, and points 15 px above and below it and 40 px to either side read 0. That pins the boundary from one side only. A wand that leaks from white into grey, or a second fill that paints over an existing region, would still pass.

I want to reuse the same screen rather than write a new test, because the first fill is exactly the earlier paint the second fill must respect. The paint helper already accepts several colours and clicks only the first row. So I pass blue and then red, which keeps blue selected for the first tap. Afterwards I click palette row 1 and assert that selectedColor is red, which guards against the tap silently using blue. A different colour is what makes the check meaningful. With the same colour, a fill that overwrote the square would look identical.

Take the tap at (60,235). It lies in white, inside the photo's 0–320 wide area. Before that tap, the existing assertions show (60,235), (160,160) and (260,235) all read 0. After it, all three should read rgb(red), since the white surround connects around the square within the photo bounds. Meanwhile (160,235) and (115,190) must still read rgb(blue). Those last two assertions carry the point of the case: the fill stopped where white meets dark grey and did not repaint the already coloured region.

Nothing outside this test changes. Its earlier assertions keep their order and values, and no other test calls paint with more than one colour in a way this affects. I add a comment explaining why red is passed, and another describing the second fill, so the comments stay accurate.

@@ -175,7 +175,9 @@
         }
         Intent own = new Intent().putExtra("PaintStyle", "photo").putExtra("BackgroundImage", file)
                 .putExtra("ColorType", "Cİ");
-        StaticPaintActivity paint = paint(own, blue);
+        // Blue is selected first; red waits in the second palette row for the fill of the
+        // surround below.
+        StaticPaintActivity paint = paint(own, blue, red);
         paint.magicButton.performClick();
 
         // A tap at the square's centre fills it: the centre and points 15 px inside opposite
@@ -189,6 +191,18 @@
         assertEquals(0, canvasPixel(paint, 160, 310));
         assertEquals(0, canvasPixel(paint, 60, 235));
         assertEquals(0, canvasPixel(paint, 260, 235));
+
+        // Choosing red and tapping the white surround fills the outside instead: points beyond
+        // the top edge and both sides take red, while the square keeps its blue, so the fill
+        // also stops where white meets dark grey coming from the other side.
+        paint.bottomColorLayout.getChildAt(1).performClick();
+        assertSame(red, paint.selectedColor);
+        tap(paint, 60, 235);
+        assertEquals(rgb(red), canvasPixel(paint, 60, 235));
+        assertEquals(rgb(red), canvasPixel(paint, 160, 160));
+        assertEquals(rgb(red), canvasPixel(paint, 260, 235));
+        assertEquals(rgb(blue), canvasPixel(paint, 160, 235));
+        assertEquals(rgb(blue), canvasPixel(paint, 115, 190));
     }
 
     @Test
